A service exposed as a resource always describes its selection and creation dialogs. That is noise for consumers with no web UI to show a dialog in: they get two inlined collections they cannot use, and the code building the resource has no way to leave them out.

Let whoever constructs the service resource choose a description without the dialogs. In that form neither dialog property should be part of the resource, and the service should not be asked for its dialogs. Existing construction from a URI and a service must keep describing everything as it does today.

The resource takes a URI and a service, stores the service and registers its evaluators straight away from the constructor. Among them are one for the selection dialogs and one for the creation dialogs, each inlining whatever collection the service returns at evaluation time. Nothing conditions those two registrations, so every instance has both properties, whoever it is built for.

That is the right default for a client that can embed a dialog, but not for one that only creates or queries through plain requests. The code constructing the resource cannot act on that difference. The class is final, so it cannot be specialised, and the only remaining route is to wrap the whole service in another implementation whose two dialog getters return nothing. That is a lot of delegation to express one yes-or-no decision, and it would still leave two dialog properties with evaluators that hand back empty collections.

I want the choice to be a constructor argument, held in a final field next to the service. A setter would be a poor fit, because registration happens during construction: by the time anyone could call it the evaluators would already be in place and would have to be taken out again. For the same reason the field has to be assigned before the evaluators are added. If it were assigned afterwards, the condition would read the default false and the dialogs would vanish for everybody, so I put a short comment at that assignment.

The other design the code suggests is to keep both evaluators and have them return an empty collection when dialogs are not wanted. I prefer not registering them. An evaluator with an empty value still says that the resource has the property, and what ends up in the output then depends on how empty inlined values are written. Leaving the registration out states the intent directly, and it also means the dialog getters are never called through this resource. I considered a finer choice per collection, but the two dialog kinds share one reason for being unwanted, while the creation factories and query capabilities are what a client without a UI still needs. One flag covers that without inventing combinations nobody has a use for.

Take a service with two selection dialogs and one creation dialog. Today, building the resource from the URI and that service registers both dialog properties, and evaluating them passes on the collection of two and the collection of one. With the new code the same two-argument call forwards true and gives exactly that. Passing false for the same service registers neither property, so the three dialogs do not appear, while the usage property is still registered with the same evaluator.

Compatibility is the point to be careful about. Both the general service handler and the configuration management handler construct this resource with just a URI and a service, so that constructor stays and delegates with true. The two dialog registrations move into a method of their own, called from the place where they stand now. Selection still comes before creation, and both still come before usage, so if the order of registration matters to the output, it is unchanged for those callers.

One thing still has to be checked: what happens when a client explicitly asks for a dialog property on a resource built without dialogs. It is probably treated like any other property the resource does not define, which is the answer I would want, but that is decided in the base class and not here. The class comment also needs a sentence, since it speaks of four inlined collections as if they were always present.

A test should use a stub service that counts calls to its dialog getters. Built with two arguments, or with true, the resource should have both dialog properties and reflect the stub's current collections. Built with false, it should have neither, the counters should stay at zero after everything else is evaluated, and the domain, usage, factory and query properties should match those of the full description.

@@ -2,7 +2,8 @@
  * Exposes an IService as an OSLC Service resource at a given URI. One anonymous evaluator per
  * property calls the service getter each time it is evaluated, so output reflects the service as
  * it stands at that moment. The domain and usage URIs are emitted as references, and the four
- * capability and dialog collections are inlined as local resources.
+ * capability and dialog collections are inlined as local resources. The two dialog collections
+ * can be left out at construction, for consumers that have no UI to show a dialog in.
  */
 package com.ibm.team.rtc.service.oslc.resources;
 
@@ -18,11 +19,27 @@
 public final class ServiceResource extends AbstractResource {
 
 	private final IService service;
+	private final boolean includeDialogs;
 
+	/**
+	 * Describes the whole service, including its selection and creation dialogs.
+	 */
 	public ServiceResource(URI resourceUri, IService service) {
+		this( resourceUri, service, true );
+	}
+
+	/**
+	 * Describes the service with or without its dialogs.
+	 * 
+	 * @param includeDialogs <code>false</code> to leave out the selection and creation dialog
+	 *        properties; the service is then never asked for its dialogs
+	 */
+	public ServiceResource(URI resourceUri, IService service, boolean includeDialogs) {
 		// Every instance is typed as the shared OSLC Service type from ResourceTypes.
 		super( resourceUri, ResourceTypes.SERVICE_TYPE );
 		this.service = service;
+		// Must be set before the evaluators are added, which depends on it.
+		this.includeDialogs = includeDialogs;
 		addEvaluators();
 	}
 	
@@ -51,6 +68,19 @@
 				return EvaluatedProperty.create( ValueTypes.LOCAL_RESOURCE, Representation.Inline, service.getQueryCapabilities() );
 			}
 		});
+		if (includeDialogs) {
+			addDialogEvaluators();
+		}
+		// Usage values are plain URIs, so they are emitted as references; with Service an unset
+		// list yields an empty set rather than null.
+		getPropertyEvaluators().put(Properties.USAGE, new SimplePropertyEvaluator() {
+			public IEvaluatedProperty getPropertyValue() {
+				return EvaluatedProperty.create( ValueTypes.RESOURCE, Representation.Reference, service.getUsageURIs() );
+			}
+		});
+	}
+
+	private void addDialogEvaluators() {
 		getPropertyEvaluators().put(Properties.SELECTION_DIALOG, new SimplePropertyEvaluator() {
 			public IEvaluatedProperty getPropertyValue() {
 				return EvaluatedProperty.create( ValueTypes.LOCAL_RESOURCE, Representation.Inline, service.getSelectionDialogs() );
@@ -61,13 +91,6 @@
 				return EvaluatedProperty.create( ValueTypes.LOCAL_RESOURCE, Representation.Inline, service.getCreationDialogs() );
 			}
 		});
-		// Usage values are plain URIs, so they are emitted as references; with Service an unset
-		// list yields an empty set rather than null.
-		getPropertyEvaluators().put(Properties.USAGE, new SimplePropertyEvaluator() {
-			public IEvaluatedProperty getPropertyValue() {
-				return EvaluatedProperty.create( ValueTypes.RESOURCE, Representation.Reference, service.getUsageURIs() );
-			}
-		});
 	}
 
 }
